When the login screen is recreated, for example after a rotation or after the system restores the app, it always falls back to the verification-code form. It does this even if the user had switched to account login: the form is replaced, the mode is forgotten, and whatever was typed into the account form is lost.

The screen should come back in the mode the user left it in, with the matching form and link labels. The change-phone-or-password link should choose its target from the current login mode rather than from the text on its label, so that the mode and the label can no longer drift apart.

Right now `onActivityCreated` always starts a child transaction that replaces `R.id.login_container` with a new `VerifyCodeLoginFragment`. It never looks at `savedInstanceState`. The field `accountLoginMode` starts as false and only `onClick` changes it. Nothing writes it into a bundle.

On recreation, the child fragment manager restores whichever form was showing. That means an `AccountLoginFragment` is back in the container before `onActivityCreated` runs. The unconditional replace then throws it away, and the flag is back at false.

The labels follow the flag, but in an indirect way. The `login_change_phone_or_pwd` case does not consult `accountLoginMode` at all. It reads the label text, and "忘记密码" maps to 0 while anything else maps to 1. The header comment spells out the resulting rule that flag and label must always change together. That coupling is fragile, and it is the real reason recreation cannot simply restore the flag. The text would also have to be rebuilt, and a TextView probably does not keep text set in code across recreation unless it freezes it.

Here is what happens today. The user taps the login-way link once, so the flag becomes true, the account form shows, and the labels read "验证码登录" and "忘记密码". Then the user rotates the device. Afterwards the container holds a fresh `VerifyCodeLoginFragment`, the flag is false, and the labels are whatever the layout inflates with. Tapping the change link now opens `UpdatePhoneOrPwdActivity` with 1. The screen is self-consistent, but the user has been silently switched back to verification-code login and has lost the account form.

My plan has four parts. First, I persist the flag in `onSaveInstanceState` under a private bundle key, and read it back in `onActivityCreated` when a saved state exists. Second, I only put a form into the container when there is nothing to restore. That covers the case where `savedInstanceState` is null, and the case where `findFragmentById(R.id.login_container)` returns null. Otherwise the restored child stays, along with whatever the user typed into it. Third, the change link decides from `accountLoginMode` directly: 0 in account mode, 1 otherwise. Fourth, the form replacement and the label updates each move into one small helper that takes the mode. `onClick` and the restore path then share exactly the same code and cannot disagree.

One alternative is to keep deciding from the label and just restore the label text on recreation. That keeps two sources of truth alive and still leaves a comparison against display text. Display text is the thing most likely to be reworded or translated later. The flag already exists and has a clear meaning, so making it authoritative is simpler.

A second alternative is to drop the flag and infer the mode from the child fragment's class. That works for recreation, but it puts a class lookup on every tap, and it says nothing about the labels. A boolean in the bundle is cheaper and more direct.

The mapping for the change link stays the same for every reachable state. In verification-code mode the label is either the layout's starting text or "更换手机号", and both gave 1 before and give 1 now, because the flag is false. In account mode the label is "忘记密码", which gave 0, and the flag is now true, which gives 0.

For the labels at start-up I am careful not to alter what a fresh launch shows. The code never sets the verification-code labels at start; it only sets them when switching back from account mode. So at start-up I apply labels only when the restored mode is account mode. In verification-code mode the inflated layout labels are kept, exactly as today.

For the login-way tap, the flip goes through the helpers, so the sequence is unchanged. From false the account form and "验证码登录"/"忘记密码" appear. From true the verification-code form and "账号密码登录"/"更换手机号" appear.

On edge cases, saved state can exist while the container is empty. That happens if the fragment was saved before the first child commit had run. In that case I still replace, but with the form for the restored mode rather than always the verification-code form. That keeps flag and form aligned.

When there is no saved state, `getBoolean` is never reached, so the mode is false and the default behaviour is identical to now. The underline and anti-alias setup is untouched; I only move it above the form logic so the start-up code reads top to bottom. The ternary choosing between the two fragment classes relies on both probably sharing a Fragment supertype, which `replace` already requires of each of them. `onSaveInstanceState` is a standard Fragment override, and its `@NonNull` annotation is already imported.

Callers are unaffected. `LoginActivity` still adds a new `LoginFragment` into its content view, and the generated binding still calls `onClick(View)` with the same ids. I also mend two comments that would turn false: the header, which claims the link reads its own label, and the field comment, which says only `onClick` changes the flag.

A test should pin down four things. After switching to account mode and recreating, the container holds an `AccountLoginFragment`, the flag is true, the labels read "验证码登录" and "忘记密码", and the change link passes 0. A fresh start still shows `VerifyCodeLoginFragment` and passes 1. Two taps return to the verification-code labels. A recreation in verification-code mode does not add a second form to the container.

@@ -1,9 +1,9 @@
 /*
  * Hosts the two login forms in a child container and switches between them when the user taps the
  * login-way link. The verification-code form is shown first. Each tap replaces the child fragment
- * and swaps the two link labels. The accountLoginMode flag and the label text must change
- * together, because the change-phone-or-password link reads its own label to choose which screen
- * to open. A third link opens the registration protocol page.
+ * and swaps the two link labels. The accountLoginMode flag is the single source of the current
+ * mode: it survives recreation through the saved state, and the change-phone-or-password link
+ * reads it to choose which screen to open. A third link opens the registration protocol page.
  */
 package com.zenterio.kxb.fragment;
 
@@ -38,9 +38,12 @@
     @BindView(R.id.login_change_phone_or_pwd)
     TextView loginChangePhoneOrPwd;
 
+    /** Bundle key under which the current login mode survives recreation of the fragment. */
+    private static final String KEY_ACCOUNT_LOGIN_MODE = "account_login_mode";
+
     /**
      * False while the verification-code form is shown and true while the account form is shown;
-     * only onClick changes it.
+     * onClick changes it, and onActivityCreated restores it from the saved state.
      */
     private boolean accountLoginMode = false;
 
@@ -60,16 +63,51 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        //默认验证码登录
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.login_container, new VerifyCodeLoginFragment())
-                .commit();
         // setFlags replaces all paint flags with the underline flag alone, which clears
         // anti-aliasing, so setAntiAlias is called afterwards to turn it back on.
         loginWay.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         loginWay.getPaint().setAntiAlias(true);
         loginChangePhoneOrPwd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         loginChangePhoneOrPwd.getPaint().setAntiAlias(true);
+        //默认验证码登录
+        accountLoginMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ACCOUNT_LOGIN_MODE, false);
+        // After recreation the child fragment manager brings back the form that was showing, so
+        // a form is only put into the container when there is nothing to restore.
+        boolean formRestored = savedInstanceState != null
+                && getChildFragmentManager().findFragmentById(R.id.login_container) != null;
+        if (!formRestored) {
+            replaceLoginForm(accountLoginMode);
+        }
+        // In verification-code mode the labels the layout starts with are kept, as on a fresh start.
+        if (accountLoginMode) {
+            applyLinkLabels(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_LOGIN_MODE, accountLoginMode);
+    }
+
+    /** Puts the form for the given mode into the child container. */
+    private void replaceLoginForm(boolean accountMode) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.login_container,
+                        accountMode ? new AccountLoginFragment() : new VerifyCodeLoginFragment())
+                .commit();
+    }
+
+    /** Sets both link labels to match the given mode. */
+    private void applyLinkLabels(boolean accountMode) {
+        if (accountMode) {
+            loginWay.setText("验证码登录");
+            loginChangePhoneOrPwd.setText("忘记密码");
+        } else {
+            loginWay.setText("账号密码登录");
+            loginChangePhoneOrPwd.setText("更换手机号");
+        }
     }
 
     @OnClick({R.id.login_way, R.id.login_protocol, R.id.login_change_phone_or_pwd})
@@ -79,21 +117,9 @@
                 // Example: the first tap sees false, shows the account form and relabels the links
                 // as "验证码登录" and "忘记密码"; a second tap sees true and restores the verification-code
                 // form and its labels.
-                if (accountLoginMode) {
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.login_container, new VerifyCodeLoginFragment())
-                            .commit();
-                    loginWay.setText("账号密码登录");
-                    loginChangePhoneOrPwd.setText("更换手机号");
-                    accountLoginMode = false;
-                } else {
-                    accountLoginMode = true;
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.login_container, new AccountLoginFragment())
-                            .commit();
-                    loginWay.setText("验证码登录");
-                    loginChangePhoneOrPwd.setText("忘记密码");
-                }
+                accountLoginMode = !accountLoginMode;
+                replaceLoginForm(accountLoginMode);
+                applyLinkLabels(accountLoginMode);
                 break;
             case R.id.login_protocol:
                 IntentUtils.startActivity(getActivity(), LocalWebActivity.class, new String[]{
@@ -102,10 +128,9 @@
                 });
                 break;
             case R.id.login_change_phone_or_pwd:
-                // The mode comes from the label text: "忘记密码" gives 0, and any other text,
-                // including the label the layout starts with, gives 1.
-                String type = loginChangePhoneOrPwd.getText().toString();
-                boolean isChangePhone = !"忘记密码".equals(type);
+                // The mode comes from the flag: account login ("忘记密码") gives 0, and
+                // verification-code login, whatever its label reads, gives 1.
+                boolean isChangePhone = !accountLoginMode;
                 UpdatePhoneOrPwdActivity.startActivity(context, isChangePhone ? 1 : 0);
                 break;
         }
